Choosing a girl picture means passing a raw slot number, and the slots follow the odd picture order 4, 5, 1, 2, 6, 3 with three frames each. Callers should be able to ask for "picture N, frame F" directly, without knowing that order.

The constructor fills slots 0 to 17 of textureUzoryCenter in groups of three frames, a to c, but the pictures are stored in the order 4, 5, 1, 2, 6, 3. The only way to change the picture is girls(int), which takes that raw slot. Every caller has to work out the slot by hand: girl2a is slot 9, girl3a is slot 15. The menus already pass numbers like 9, 12 and 15, and each of them only makes sense next to the comment in this class. If someone reorders the atlas lookups, every one of those numbers silently shows the wrong girl.

I want an overload that takes the picture number as it appears in the region name, 1 to 6, and a frame 0 to 2 for a to c. The mapping from picture to slot group belongs next to the array it describes, so I keep it as a small static table in this class. The overload then delegates to the existing girls(int). I prefer this to building a name like "girl" + picture + letter and calling findRegion again. That would duplicate the atlas lookup on every switch, and it would bypass the array that girls(int) already uses. The table is {2, 3, 5, 0, 1, 4}: picture 1 sits in group 2 (slots 6 to 8), picture 4 in group 0, and so on.

girls(int) stays exactly as it is, so every current call keeps the same sprite. Out-of-range input is a new concern. Today, girls(50) reaches the null entries of the 100-slot array and passes null to new Sprite, which throws a NullPointerException. A picture of 7 in the new overload would index past the table. For the overload alone, I reject a picture outside 1 to 6 or a frame outside 0 to 2 with an IllegalArgumentException that names the values. I leave the old method's behaviour untouched.

Two examples: girls(2, 0) gives 3 * 3 + 0 = 9, which is girl2a, the same as today's girls(9). girls(4, 2) gives 0 * 3 + 2 = 2, which is girl4c, the same as girls(2). A test should check all eighteen picture and frame pairs against the region each slot holds, and check that picture 0, picture 7 and frame 3 throw.

@@ -20,6 +20,9 @@
     TextureAtlas textureAtlasUzoryCenter;
     Sprite sprite;
     float spriteWidth, spriteHeight, sceneWidth, sceneHeight;
+    // Group of three slots holding each picture, indexed by picture number minus one:
+    // picture 1 is in group 2 (slots 6 to 8), picture 4 in group 0 (slots 0 to 2), and so on.
+    private static final int[] PICTURE_GROUP = {2, 3, 5, 0, 1, 4};
 
 
     public Girls() {
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Selects a picture by its number in the region name (1 to 6) and its frame (0 to 2 for a to
+     * c), so callers do not need to know the slot order; for example girls(2, 0) shows girl2a.
+     */
+    public void girls (int picture, int frame) {
+        if (picture < 1 || picture > PICTURE_GROUP.length || frame < 0 || frame > 2) {
+            throw new IllegalArgumentException("No girl picture " + picture + " frame " + frame);
+        }
+        girls(PICTURE_GROUP[picture - 1] * 3 + frame);
+    }
+
+    /**
      * Returning null means this actor is never a touch target, so input passes to the actors
      * beneath it.
      */
